Saving session metadata can leave the user-data file in a worse state than before. The file is truncated as soon as it is opened, so any failure while writing leaves it empty or half-written and the previous user id is lost. The user id is also read a second time after the null check, so a value cleared in between can be saved as a record with no user id at all. Writing the user id should be all-or-nothing: either the file holds the complete new record for the id that was checked, or it keeps what it had.

In the non-zero branch of run, the user-data step first reads controller.g.getReference() into reference. Only when that is non-null does it save anything, and then it reads controller.g.getReference() again into userId. Next it opens a FileOutputStream directly on the file returned by metadataStore.a.b(str, "user-data"), writes the JSON text and flushes. Any exception is logged with "Error serializing user metadata." and the finally block hands the writer to T5.g_2.b for closing.

I see two ways this produces a bad file. The first is the stream itself. FileOutputStream without append truncates the target the moment it is constructed, which the existing comment already says. Everything after that point, including building the writer, writing and flushing, can still fail. If it does, the catch only logs, and the file on disk is left empty or holding a prefix of the JSON. The earlier record, which was valid, is gone. Whatever reads user-data later probably gets either nothing or text that will not parse.

The second is the double read. The null check is made on reference, but the value written is userId, taken from a separate call. If the reference is cleared between the two calls, userId is null. With org.json, putting a null value probably removes the key, so the file gets "{}" even though the branch was entered because an id existed.

Here is an example. Say user-data currently holds {"userId":"old"} and the new id is "new". Today, if the write throws after the stream is open, user-data is left truncated: empty, or part of {"userId":"new"}. In the race case, where "new" is checked and then cleared, the file ends up holding "{}". After the fix, the failing case leaves {"userId":"old"} untouched. The race case writes {"userId":"new"}, which is the value that passed the check.

The double read is simple to fix. I assign userId from reference, so the written value is the checked value. I update the comment that talks about reading the reference a second time, because it would otherwise be false.

For the truncation I write to a temporary file next to the real one and rename it over user-data only once the content is complete. I name it by appending ".tmp" to the path of the real file, which keeps it in the same directory, so the rename stays within one filesystem and is an atomic replace on POSIX. I considered keeping the direct write and trying to restore the old content on failure, but that means reading the old file first and still leaves a window where it is empty. I also considered writing the whole record in one call, but that still truncates at open time. The temporary-file approach is the one that actually guarantees old-or-new.

The writer has to be closed before the rename so that all bytes reach the temporary file. After closing it in the try block I set bufferedWriter to null, so the close in finally does not run a second time on a closed stream. The existing comment says finally already copes with a null writer when opening throws, so T5.g_2.b probably tolerates null. renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it goes through the same catch and log path as any other failure, which needs a new java.io.IOException import. The log text stays the same.

On failure the catch now closes the writer through the same T5.g_2.b call, nulls it, and deletes the temporary file, so a failed attempt leaves nothing behind and the real file untouched. The finally block stays as a last close for throwables the catch does not handle, and I reword its comment to match. The map and list steps after the block do not change. The header comment's description of the order of steps is still accurate.

One edge case remains. If the process dies between creating the temporary file and the rename, a user-data.tmp can be left in the session directory. The next successful save overwrites it, since FileOutputStream truncates, and then renames it away. Still, whatever enumerates session files probably needs checking so that it does not trip over an unexpected .tmp entry. Callers see no other difference: the same file name, the same JSON shape, and the same single log line on failure.

A test should pin down four things. First, a normal save leaves user-data with {"userId":…} and no .tmp sibling. Second, a forced failure during the write, for example an unwritable temporary path, keeps the prior content byte-for-byte and leaves no .tmp file. Third, a reference that becomes null after the check still produces the checked id in the file rather than "{}". Fourth, empty and non-empty map and list inputs still reach h and i exactly as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +53,41 @@
                 String reference = controller.g.getReference();
                 V5.h_2 metadataStore = controller.a;
                 // The user-id file is written only when controller.g holds a reference. The map
-                // and list steps run either way. The reference is read a second time to get the
-                // value that is written.
+                // and list steps run either way. The value written is the one that was checked,
+                // so a reference cleared in between cannot produce a record without a user id.
                 if (reference != null) {
-                    String userId = controller.g.getReference();
+                    String userId = reference;
                     // The file comes from metadataStore.a, under the session key str with the name
-                    // "user-data". FileOutputStream opens it without append, so any existing
-                    // content is replaced.
+                    // "user-data". The record is first written to a sibling file with a ".tmp"
+                    // suffix and only renamed over the real file once it is complete, so a failed
+                    // write leaves any existing content in place.
                     File userDataFile = metadataStore.a.b(str, "user-data");
+                    File tempFile = new File(userDataFile.getPath() + ".tmp");
                     BufferedWriter bufferedWriter = null;
                     try {
                         JSONObject userJson = new V5.g_2();
                         userJson.put("userId", userId);
                         String string = userJson.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), V5.h_2.b));
+                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), V5.h_2.b));
                         bufferedWriter.write(string);
                         bufferedWriter.flush();
+                        // Close before the rename so every byte is in the temporary file. Clearing
+                        // the field keeps the close in finally from running a second time.
+                        bufferedWriter.close();
+                        bufferedWriter = null;
+                        if (!tempFile.renameTo(userDataFile)) {
+                            throw new IOException("Failed to replace user metadata file.");
+                        }
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        // Close first so the partial temporary file can be removed. The previous
+                        // user-data file, if any, is left untouched.
+                        T5.g_2.b(bufferedWriter, "Failed to close user metadata file.");
+                        bufferedWriter = null;
+                        tempFile.delete();
                     } finally {
-                        // Runs even after a failure. bufferedWriter is still null if opening the
-                        // stream threw.
+                        // bufferedWriter is null here after a successful write, after a failure
+                        // handled above, or if opening the stream threw.
                         T5.g_2.b(bufferedWriter, "Failed to close user metadata file.");
                     }
                 }
